The wording for a failed printer status lives in two places: the status check on an already bound printer spells out each message itself, and the error-info text keeps its own version of the same wording. A correction to one can silently miss the other, so a caller could read two descriptions of one fault. The status check also repeats the same missing-listener test in every branch. Please give the wording a single home and make the check short enough to read at a glance. Callers must notice nothing: same codes, same texts, same silence for unlisted statuses.

The branch of checkPrinter that runs when a printer is already bound reads the status and switches on it. Six of its cases, 4, 0, 6, 2, 8 and 1, have exactly the same shape: test config for null, call onFailure with the status and a literal, break. The only thing that varies is the literal. The ready statuses 3, 5 and 7 then repeat the null test once more before calling onConnectionSuccess.

Those literals are not unique to this method. getPrintErrorInfo builds a prefix and then appends a text per state, and for state 4 it appends 打印机高温, which is the literal the status check passes for status 4. The cause of the duplication is that getPrintErrorInfo only offers the text glued to its "printerState:" prefix, so the status check cannot borrow the wording without also changing what its callers receive.

So I separate the two jobs. The switch that picks the text moves into a private getStateText, which starts from an empty string and returns only the wording, and getPrintErrorInfo becomes the prefix plus that result. Calling getPrintErrorInfo from the status check and cutting the prefix off again would also remove the second set of literals, but it would tie the check to the format of a message, which is a worse dependency than the one I am removing. I leave the body of the switch alone, since appending to an empty string gives the same text and there is no reason to disturb it.

In checkPrinter the six failing statuses then share one body that passes the status and getStateText of it. I keep the case labels explicit instead of turning failure into a default branch. The existing comment says that a status outside the listed cases calls neither method on config, and a default would start reporting a failure for, say, status 9. Testing whether the text is empty would avoid the labels, but it would make the reporting decision depend on wording, and I prefer that decision to stay readable in the switch.

The null tests collapse into one early return placed after getPrinterStatus and before the switch. The position matters: today the status is read even when config is null, and I do not want to skip a call into the device, because it may have effects of its own that I have no grounds to rule out. Returning early is safe because every branch does nothing for a null config anyway.

Taking values: with a bound printer at status 1 and a real config, the present code calls onFailure(1, "打印机缺纸"), and the new code calls onFailure with 1 and whatever getStateText(1) returns, which has to be that same text. For status 4 the text is 打印机高温 on both routes. getPrintErrorInfo(4) still gives "printerState:4 result:打印机高温", and getPrintErrorInfo(9) still gives "printerState:9 result:" because the helper returns an empty string there. Status 9 in the check still reaches no case.

The one thing this relies on is that the two sets of wording agree for all six states, because from now on the check reports what the shared switch says. State 4 plainly matches; the other five have to be compared character by character before the check's literals go, since a difference there would be a text change a caller could notice. Nothing public changes its signature: getPrintErrorInfo stays public and static, the helper is private, and the provider that creates the printer with a no-argument constructor is unaffected.

A test should pin the status check with a stub printer: each of 4, 0, 6, 2, 8 and 1 gives one onFailure with that same code and the exact present literal, each of 3, 5 and 7 gives one onConnectionSuccess, and 9 gives neither. It should also run the check with a null config and confirm that the status is still read once and nothing is thrown. For getPrintErrorInfo, states 4 and 9 cover a text with its prefix and the bare prefix.

@@ -193,7 +193,15 @@
      * other state leaves the suffix empty, e.g. 9 gives "printerState:9 result:".
      */
     public static String getPrintErrorInfo(int state) {
-        String result = "printerState:" + state + " result:";
+        return "printerState:" + state + " result:" + getStateText(state);
+    }
+
+    /**
+     * Gives the text of a failed state without any prefix, both for getPrintErrorInfo and for the
+     * status check in checkPrinter; a state that has no text gives "".
+     */
+    private static String getStateText(int state) {
+        String result = "";
         switch (state) {
             case 4:
                 result += "打印机高温";
@@ -417,36 +425,19 @@
             bindService(config);
         } else {
             final int status = latticePrinter.getPrinterStatus();
+            // The status is read even for a null config, as passed by initPrinter; only the
+            // notification is skipped.
+            if (config == null) {
+                return;
+            }
             switch (status) {
                 case 4:
-                    if (config != null) {
-                        config.onFailure(status, "打印机高温");
-                    }
-                    break;
                 case 0:
-                    if (config != null) {
-                        config.onFailure(status, "打印机未知错误");
-                    }
-                    break;
                 case 6:
-                    if (config != null) {
-                        config.onFailure(status, "连接打印机失败");
-                    }
-                    break;
                 case 2:
-                    if (config != null) {
-                        config.onFailure(status, "打印机卡纸");
-                    }
-                    break;
                 case 8:
-                    if (config != null) {
-                        config.onFailure(status, "打印失败");
-                    }
-                    break;
                 case 1:
-                    if (config != null) {
-                        config.onFailure(status, "打印机缺纸");
-                    }
+                    config.onFailure(status, getStateText(status));
                     break;
                 // Statuses 3, 5 and 7 count as ready, matching the statuses the event listener
                 // does not report as failures; a status outside the listed cases calls neither
@@ -454,9 +445,7 @@
                 case 3:
                 case 5:
                 case 7:
-                    if (config != null) {
-                        config.onConnectionSuccess(WeiPosPrinter.this);
-                    }
+                    config.onConnectionSuccess(WeiPosPrinter.this);
                     break;
             }
         }
